In the approval preview row, tapping a thumbnail opens a full-screen viewer over every image, but the viewer only ever knows the tile that was tapped. If the user swipes to another image and closes the viewer, it shrinks back onto the original tile instead of the one that image sits in. Images beyond the fourth have no tile at all and should close onto the count tile that stands for them. The viewer should stay tied to the matching thumbnail while the user swipes.

Today the adapter binds at most four thumbnails. Each tile's click listener builds an XPopup image viewer with the tapped ImageView as its source view, the holder's layout position as the start index, and the full getData list. The OnSrcViewUpdateListener passed to asImageViewer has an empty onSrcViewUpdate body. That callback fires when the user pages inside the viewer, and it exists so the caller can hand the viewer a new source view. Because nothing is handed back, the viewer keeps the tapped tile as its anchor for the whole session. Its closing animation therefore always targets the tile that was tapped, whatever image is on screen when the viewer closes.

Take seven images as an example. Tapping the second tile opens the viewer at index 1 with that tile as the source. Swiping to index 2 and closing shrinks the third image back into the second tile's bounds, which looks like a glitch. Swiping to index 5 has the same effect, and no tile shows that image at all. With the missing behaviour in place, index 2 should close onto the third tile. Index 5 should close onto the fourth tile, the one carrying the "共7张" label, because that tile stands for every image past the row.

To answer the callback, the adapter needs to know which ImageView currently shows each visible position. One option is to look views up through the RecyclerView. The adapter has no reference of its own to the RecyclerView, though, and whether the base class holds one depends on how the caller attached it, which I would still have to check. A simpler option fits this row well: there are never more than four tiles, so a small ImageView array indexed by position, filled in convert, is enough. I record the tile whenever a holder is bound. That keeps the record current through normal binding and through any rebinding after a data change.

Recycling makes one point worth handling. If a holder is rebound to a different position, its ImageView would still sit in the old slot as well as the new one. Before storing a view at its new position, I clear any slot that already holds that same view instance. Then no slot points at a tile that now shows a different image. A position outside the array is not stored. That should not happen, since getItemCount caps at the same number, but the check costs nothing.

The lookup then clamps the viewer position to the last tile index, so every image past the row resolves to the count tile. If that slot is empty for some reason, for example the row was never fully laid out, it falls back to the tapped ImageView. The fallback keeps the current behaviour rather than passing null to updateSrcView. In the listener I call popupView.updateSrcView with the result. The initial source view and start index passed to asImageViewer stay as they are.

The literal 4 appears in getItemCount, in the width split, and as 3 for the count tile. The new array must agree with all of them, so I pull the number into one constant, MAX_VISIBLE, set to 4, and use it in each place: the array size, the getItemCount cap, the quarter split of containerWidth, and MAX_VISIBLE - 1 for the count tile. With the value still 4, every existing result is unchanged. The tiles keep the same size, the label still appears only on the fourth tile and only when there are more than four images, and the comments that speak of four tiles stay true. The gain is that the tile count, the thumbnail width and the source-view lookup cannot drift apart if someone changes the count later.

I also read holder.getLayoutPosition() once at the top of convert into a local, so that recording the tile and checking for the count tile use the same value. The click listener keeps calling holder.getLayoutPosition() at click time rather than capturing the local. That preserves today's behaviour of using the holder's position when the tap happens, not when the holder was bound.

Nothing a caller relies on changes. The no-argument constructor is untouched, so the existing construction in the work-list item adapter keeps working. getItemCount returns the same numbers: a list of seven gives 4, a list of three gives 3. The "共N张" text and the visibility toggling of ll_count are the same. The only outward difference is inside the image viewer: its closing animation now follows the image being shown.

For edge cases, an empty list binds nothing, so the array stays empty. No viewer can be opened, so the lookup never runs. A list of exactly four has no count label. Swiping to index 3 resolves to the fourth tile, which shows that image itself. A null entry in the data still gets its tile recorded, because recording happens before the null check on the image load. Closing onto it animates into an empty tile, which matches what the row displays.

The helper methods stay private and sit at the end of the class, and they use only ImageView and plain arrays, so no new import is needed. updateSrcView is the XPopup method meant for this listener, and the popup view is the one the listener already receives.

A test should bind seven items, open the viewer from position 1, and check that findSrcView for positions 0 to 3 returns the tiles bound at those positions while positions 4 to 6 return the fourth tile. A second case should rebind one holder from position 2 to position 0 and confirm that slot 2 is cleared rather than still pointing at the moved view. A third should leave the array empty and check that the tapped ImageView is returned as the fallback.

@@ -24,7 +24,14 @@
  */
 public class ApprovalPreviewAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Number of thumbnail tiles in the row; the last one carries the total-count label. */
+    private static final int MAX_VISIBLE = 4;
+
     private final int containerWidth;
+
+    // Tile currently bound at each visible position, so the viewer can close onto the thumbnail
+    // of the image it shows instead of always the one that was tapped.
+    private final ImageView[] tileViews = new ImageView[MAX_VISIBLE];
 
 
     public ApprovalPreviewAdapter() {
@@ -42,8 +49,8 @@
 
         // Only the first four entries are bound, but getData keeps them all, so the viewer and the
         // count label see the full list.
-        if (getData().size() > 4) {
-            return 4;
+        if (getData().size() > MAX_VISIBLE) {
+            return MAX_VISIBLE;
         }
         return getData().size();
     }
@@ -51,18 +58,20 @@
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         ImageView imageView = holder.getView(R.id.iv_lable);
+        int position = holder.getLayoutPosition();
+        rememberTile(position, imageView);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Square tiles: a containerWidth of 800 gives 200 by 200.
-        params.width = containerWidth / 4;
+        params.width = containerWidth / MAX_VISIBLE;
         params.height = params.width;
         imageView.setLayoutParams(params);
 
 
         // Only the fourth tile touches ll_count. With 7 images it shows a label built from the
         // size 7; with exactly 4 it is hidden.
-        if (holder.getLayoutPosition() == 3) {
-            if (getData().size() > 4) {
+        if (position == MAX_VISIBLE - 1) {
+            if (getData().size() > MAX_VISIBLE) {
                 holder.setText(R.id.tv_count, "共" + getData().size() + "张");
 
                 holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
@@ -81,7 +90,8 @@
                         .asImageViewer(imageView, holder.getLayoutPosition(), getData(), new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                                // Keep the close animation tied to the tile of the image now shown.
+                                popupView.updateSrcView(findSrcView(position, imageView));
                             }
                         }, new SmartGlideImageLoader())
                         .show();
@@ -95,4 +105,32 @@
 
 
     }
+
+    /**
+     * Records which tile shows the given position. A recycled view is first dropped from any slot
+     * it held before, so no slot points at a tile that now shows another image.
+     */
+    private void rememberTile(int position, ImageView imageView) {
+        for (int i = 0; i < tileViews.length; i++) {
+            if (tileViews[i] == imageView) {
+                tileViews[i] = null;
+            }
+        }
+        if (position >= 0 && position < tileViews.length) {
+            tileViews[position] = imageView;
+        }
+    }
+
+    /**
+     * Returns the tile the viewer should close onto for a data position. Images past the last
+     * tile map onto the count tile, which stands for all of them; if that tile is not bound, the
+     * tapped view is kept.
+     */
+    private ImageView findSrcView(int position, ImageView fallback) {
+        int index = Math.min(position, tileViews.length - 1);
+        if (index >= 0 && tileViews[index] != null) {
+            return tileViews[index];
+        }
+        return fallback;
+    }
 }
